Tapping the discussion list's cancel button while a search is active leaves search mode, but the on-screen keyboard can stay open. The search field is hidden, cleared and made unfocusable, yet a keyboard that was typing into it remains over the restored list. The user then has to dismiss it by hand before seeing the unfiltered discussions. Cancelling a search should close the keyboard together with the search field. When no search is active, the button should keep closing the screen exactly as it does now.

Today the click handler branches on `adapter.filtered`. In the filtered branch it hides `searchEditText` and `searchLayout`, shows `subjectTitle`, and clears the text if it is not empty. It calls `setFocusable(false)` on the field, hides `loadingView` and `refreshView` if they are visible, and cancels `requestTask`. It then copies the saved page, total and background state back, switches the adapter's display list, tags the refresh view and calls `updateListState`. The other branch calls `finish()`. Both branches end with their own `NBSEventTraceEngine.onClickEventExit()`.

Nothing in that sequence talks to the input method. Making a view invisible or unfocusable takes focus away from it, but it does not tell the input method manager to put the soft keyboard away. A user who typed a keyword, ran the search and pressed cancel while the keyboard was still up probably ends up with the restored list half covered. The fix belongs here because this handler is where the screen decides that search mode is over.

I will ask `InputMethodManager` to hide the soft input, using the window token of `searchEditText`. I get the manager through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I call it first, before the field is made invisible and unfocusable. That way the token comes from the view that still owns the input connection. An invisible view is still attached, so its token would also be valid later, but calling first is the clearer order. I could route this through the activity instead, but the handler already works directly on the activity's fields, and keyboard handling fits that style. If the keyboard is not showing, `hideSoftInputFromWindow` does nothing, so I need no check of my own. A null manager is only a defensive case, and I skip the call when it happens.

The single method has become long, and adding one more step makes it harder to read. I am moving the whole search-exit sequence into a private `leaveSearchMode()` and the keyboard call into a private `hideKeyboard()`. `onClick` then only enters the trace, picks a branch and exits the trace once after the if/else, instead of repeating `onClickEventExit()` in each branch. The order stays the same. In the filtered case the exit still comes after all the restore work, including `updateListState`. In the other case it still comes right after `finish()`. The assignments that copy `lastPageRecord`, `totalRecord` and `lastBackgroundState` back and reset each to -1 move unchanged into the helper, so the comment above them stays true. The file's header comment says what the filtered path does, so it has to mention the keyboard now.

Take a concrete case. The user searches with the keyword "abc", so `filtered` is true, the keyboard is open, and say `lastPageRecord` is 2. Today, tapping cancel leaves the keyboard open while `currentPage` becomes 2 and `lastPageRecord` becomes -1. After the change the same values result, and the keyboard is gone before the field disappears. In a second case `filtered` is false and the keyboard is closed. Both today and afterwards, the activity finishes and nothing else happens. The keyboard code never runs on that path.

The listener's constructor and its use as `goBackLayout`'s click listener in the activity do not change, and neither does any field it reads or writes. The new methods are private, so nothing outside the class can come to depend on them.

A test should check three things. First, with `filtered` true and focus in the search field, a click leaves the soft input hidden and the restored counters equal the saved values, with each saved slot at -1. Second, with `filtered` false, the activity finishes and the search state is untouched. Third, the trace engine sees exactly one enter and one exit per click on either path.

@@ -1,13 +1,16 @@
 /*
  * Handles the cancel button of the discussion list. While the adapter is filtered, it leaves
- * search mode: the field is hidden, cleared and made unfocusable, the loading and refresh views
+ * search mode: the soft keyboard is dismissed, the field is hidden, cleared and made
+ * unfocusable, the loading and refresh views
  * are hidden, any pending request is cancelled, and the pre-search paging and background state are
  * restored. When not filtered, the click closes the activity.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -24,42 +27,53 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         if (this.activity.adapter.filtered) {
-            this.activity.searchEditText.setVisibility(View.INVISIBLE);
-            this.activity.searchLayout.setVisibility(View.INVISIBLE);
-            this.activity.subjectTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(this.activity.searchEditText.getText().toString()))
-                this.activity.searchEditText.setText("");
-            if (this.activity.searchEditText.isFocusable())
-                this.activity.searchEditText.setFocusable(false);
-            if (this.activity.loadingView.getVisibility() == View.VISIBLE)
-                this.activity.loadingView.setVisibility(View.INVISIBLE);
-            if (this.activity.refreshView.getVisibility() == View.VISIBLE)
-                this.activity.refreshView.setVisibility(View.INVISIBLE);
-            if (this.activity.requestTask != null) {
-                this.activity.requestTask.cancel();
-                LogUtils.logError("请求取消了");
-            }
-            // currentPage, total and backgroundState are copied back from lastPageRecord,
-            // totalRecord and lastBackgroundState, and each saved slot is reset to -1 after its
-            // copy.
-            this.activity.keyword = "";
-            this.activity.adapter.filtered = false;
-            this.activity.currentPage = this.activity.lastPageRecord;
-            this.activity.lastPageRecord = -1;
-            this.activity.total = this.activity.totalRecord;
-            this.activity.totalRecord = -1;
-            this.activity.backgroundState = this.activity.lastBackgroundState;
-            this.activity.lastBackgroundState = -1;
-            // The adapter switches its display list before notifyDataSetChanged; the refresh
-            // view's tag then carries the restored background state before updateListState runs.
-            this.activity.adapter.selectDisplayList();
-            this.activity.adapter.notifyDataSetChanged();
-            this.activity.refreshView.setTag(Integer.valueOf(this.activity.backgroundState));
-            this.activity.updateListState();
-            NBSEventTraceEngine.onClickEventExit();
+            leaveSearchMode();
         } else {
             this.activity.finish();
-            NBSEventTraceEngine.onClickEventExit();
         }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void leaveSearchMode() {
+        hideKeyboard();
+        this.activity.searchEditText.setVisibility(View.INVISIBLE);
+        this.activity.searchLayout.setVisibility(View.INVISIBLE);
+        this.activity.subjectTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(this.activity.searchEditText.getText().toString()))
+            this.activity.searchEditText.setText("");
+        if (this.activity.searchEditText.isFocusable())
+            this.activity.searchEditText.setFocusable(false);
+        if (this.activity.loadingView.getVisibility() == View.VISIBLE)
+            this.activity.loadingView.setVisibility(View.INVISIBLE);
+        if (this.activity.refreshView.getVisibility() == View.VISIBLE)
+            this.activity.refreshView.setVisibility(View.INVISIBLE);
+        if (this.activity.requestTask != null) {
+            this.activity.requestTask.cancel();
+            LogUtils.logError("请求取消了");
+        }
+        // currentPage, total and backgroundState are copied back from lastPageRecord,
+        // totalRecord and lastBackgroundState, and each saved slot is reset to -1 after its
+        // copy.
+        this.activity.keyword = "";
+        this.activity.adapter.filtered = false;
+        this.activity.currentPage = this.activity.lastPageRecord;
+        this.activity.lastPageRecord = -1;
+        this.activity.total = this.activity.totalRecord;
+        this.activity.totalRecord = -1;
+        this.activity.backgroundState = this.activity.lastBackgroundState;
+        this.activity.lastBackgroundState = -1;
+        // The adapter switches its display list before notifyDataSetChanged; the refresh
+        // view's tag then carries the restored background state before updateListState runs.
+        this.activity.adapter.selectDisplayList();
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.refreshView.setTag(Integer.valueOf(this.activity.backgroundState));
+        this.activity.updateListState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(this.activity.searchEditText.getWindowToken(), 0);
     }
 }
